The create dialog can open with nothing selected. When safenotes, contacts and identities are restricted and the dialog is not opened from a web page or the addon, no option is preselected, even though creating a folder is still allowed. Pressing OK then creates nothing, yet the dialog closes and a sync starts, as if the item had been made. The dialog should always open with the first option the user may really use, folders and shared items included, and OK should never close it without acting on a choice. The rules for each kind of item should also live together, because they are now spread over separate chains.

The dialog decides its starting selection through a run of if statements in onCreateView, tied together by radioButtonIsChecked. Safenote comes first, then save passcard, save bookmarks, contact and identity. Each step either greys its button because of a restriction or checks it if nothing is checked yet. After identity the run stops, so the folder, shared folder and shared group buttons are never candidates for the default.

The comment above that run says nothing is checked if all five kinds are restricted. The gap is wider than that. Save passcard and save bookmarks are only considered when addonDialog or fromWebPage is true, so outside those modes three restrictions are enough: safenotes, contacts and identities. Logins and bookmarks can be fully allowed and the dialog still opens with an empty selection.

That would be a small nuisance if OK noticed it, but saveSelectedFile does not. It asks each button in turn whether it is checked, calls the matching method on saveInfo, and then falls through to syncNow and dismiss whatever the answers were. In addon mode it finishes the host activity too. Its own doc comment admits that no item is created while the rest still runs. To the user, that looks exactly like success.

Take safenotes, contacts and identities restricted, with both flags false. Under the present lines the safenote, contact and identity buttons are disabled with the restricted background, the passcard and bookmarks branches are skipped because neither flag is set, and radioButtonIsChecked stays false to the end. OK finds no checked button, starts a sync and closes. Under the new lines the walk over the options passes those five, reaches the folder, which carries no restriction here, and checks it. OK then calls createFolder before the sync and the close.

A second input should come out the same both ways: safenotes restricted, logins allowed, fromWebPage true. Today save passcard gets checked and bookmarks is left alone. With the new lines the safenote option is not usable, save passcard is not restricted and is offered because there is a web page, so it is the first usable entry and gets the check. The ordinary case, with safenotes allowed, still starts on safenote.

The smallest fix would be one more else branch that checks the folder button. I don't like it, because the cause is that the knowledge about each kind is split. Its restriction sits in one chain, its web-page condition is partly there and partly in a later block, and its action is in another method. Each new kind has to be threaded through all of them, and the folder is what happens when one is missed. I would rather have one ordered list of options, where an entry holds the button, whether it can be used, and what OK does with it.

With that list, the preselection is the first usable entry and the OK handler is the checked entry. The list order is the present preselection order, followed by folder, shared folder and shared group. The order in which saveSelectedFile tests the buttons differs slightly, with identity ahead of contact, but that only matters if two buttons are checked at once. They are radio buttons, probably in one group in the layout, so I treat them as exclusive; that is worth a quick look at the layout.

Two kinds of greying need to survive. A restricted option gets the restricted background, while passcard and bookmarks outside web-page and addon mode are only greyed. Today a restricted passcard outside those modes goes through both helpers and ends up grey with the background. I test the restriction first and the web-page condition only afterwards, which gives the same look. A login restriction with both flags false therefore still shows as a restriction, not as merely unavailable.

The shared group option is different again, because it is hidden rather than greyed. It shows only when isAccountOneFile and isCompanyAdmin are both true. I keep setting its visibility explicitly both ways and put it in the list only when it is shown, so a hidden button can never be preselected. The sharing restriction does not affect it at present, only the shared folder, and I leave that alone because nothing in this need calls for changing policy.

The actions need some care about timing. The list is built in onCreateView, while saveInfo is assigned in onResume, so it is null when the entries are created. A method reference bound to saveInfo would evaluate the field immediately and fail. A lambda that reads the field when it runs sees the activity taken at the latest resume, which is the object the present code uses too. Since this is an easy mistake to reintroduce, I want a comment next to the field.

The view can be created more than once for the same dialog instance, and each time the buttons may be new objects. The list has to be emptied before it is filled, otherwise old entries would come first and the selection would be read from stale buttons. Clearing it at the start of the setup is enough. The bound fields keep their names and types, since the generated view binder takes this class as its target, and the injector keeps receiving the same class as well.

With the folder always usable, an empty selection should no longer arise in practice. I still want saveSelectedFile to stand on its own, so when no entry is checked it returns before the sync and the close, and the dialog stays open with Cancel as the way out. The method is public and keeps its signature; the one difference for any caller is this empty case. This relies on the base dialog not closing by itself after a button press, which is probably so given that both handlers call dismiss themselves, but it should be checked.

I considered disabling OK until something is chosen, and showing a message when nothing is. The first would need control over the positive button, which here is only set through setPositiveButtonRes, and the second would need a new text. Neither is worth it once the dialog always opens on a usable choice.

A test should pin down the starting selection for a few restriction sets: nothing restricted gives safenote; safenotes, contacts and identities restricted without flags gives folder; the same set with fromWebPage true and logins allowed gives save passcard. It should check that OK on the folder default calls createFolder exactly once, and that with every button cleared by hand saveSelectedFile neither calls saveInfo nor dismisses. A final case should create the view twice and confirm that the second set of buttons is the one being read.

@@ -2,7 +2,8 @@
  * A dialog that lists the kinds of item to create or save as radio buttons: safenote, login,
  * bookmarks, contact, identity, folder, shared folder and shared group. onCreate reads two flags
  * from the arguments, addon mode and web-page origin, and gets the restriction manager injected.
- * onCreateView builds the body, disables the restricted options, checks a default and wires up OK
+ * onCreateView builds the body, fills one ordered list with the rules and action of each option,
+ * disables the options that cannot be used, checks the first usable one and wires up OK
  * and Cancel. onResume takes the host activity as the SaveInfoInterface that OK calls into. After
  * a choice the dialog asks for a sync and closes, and in addon mode it also finishes the host
  * activity.
@@ -26,9 +27,28 @@
 import com.evvitia.roboform.preferences.Preferences;
 import com.evvitia.roboform.restriction.RestrictionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CreateNewFileDialog extends ButterBaseDialog {
+
+	/**
+	 * One kind of item in the dialog: its button, whether the user may pick it, and what OK does
+	 * when it is checked.
+	 */
+	private static class Option {
+		final RadioButton button;
+		final boolean usable;
+		final Runnable action;
+
+		Option(RadioButton button, boolean usable, Runnable action) {
+			this.button = button;
+			this.usable = usable;
+			this.action = action;
+		}
+	}
 
 	@BindView(2131689742)
 	RadioButton mCreateSafenoteRadioButton;
@@ -75,9 +95,15 @@
 	RestrictionManager restrictionManager;
 
 	/**
-	 * Assigned in onResume, so it is null until the dialog has resumed at least once.
+	 * Assigned in onResume, so it is null until the dialog has resumed at least once. The option
+	 * actions are created before that and must read this field only when they run.
 	 */
 	private SaveInfoInterface saveInfo;
+
+	/**
+	 * The options in preselection order, filled again each time the view is created.
+	 */
+	private final List<Option> options = new ArrayList<>();
 
 	/**
 	 * Returns a new dialog with no arguments, so both flags stay false unless the caller sets
@@ -112,63 +138,8 @@
 		//hide create passcard option
 		mCreatePasscardRadioButton.setVisibility(View.GONE);
 
-		// Safenote, passcard, bookmarks, contact, identity: the first unrestricted, usable one in
-		// this order gets checked. If all five are restricted, nothing is checked here.
-		boolean radioButtonIsChecked = false;
-		//disable restricted options, check the first allowed one
-		if (restrictionManager.getCreateSafenotesRestriction().isRestricted()){
-			disableRadioButtonWithBackground(mCreateSafenoteRadioButton);
-		} else {
-			mCreateSafenoteRadioButton.setChecked(true);
-			radioButtonIsChecked = true;
-		}
-
-		if (restrictionManager.getCreateLoginsRestriction().isRestricted()) {
-            disableRadioButtonWithBackground(mSavePasscardRadioButton);
-        } else if (!radioButtonIsChecked && (addonDialog || fromWebPage)) {
-            // Passing !radioButtonIsChecked here always passes true, because this branch runs only
-            // while nothing is checked yet. Example: safenotes restricted, logins allowed,
-            // fromWebPage true, so save passcard is checked and bookmarks is then left unchecked.
-            mSavePasscardRadioButton.setChecked(!radioButtonIsChecked);
-            radioButtonIsChecked = true;
-        }
-
-        if (restrictionManager.getCreateBookmarksRestriction().isRestricted()) {
-            disableRadioButtonWithBackground(mSaveBookmarksRadioButton);
-        } else if (!radioButtonIsChecked && (addonDialog || fromWebPage)) {
-            mSaveBookmarksRadioButton.setChecked(!radioButtonIsChecked);
-            radioButtonIsChecked = true;
-        }
-
-        if (restrictionManager.getCreateContactsRestriction().isRestricted()) {
-			disableRadioButtonWithBackground(mCreateContactRadioButton);
-		} else if (!radioButtonIsChecked) {
-			mCreateContactRadioButton.setChecked(!radioButtonIsChecked);
-			radioButtonIsChecked = true;
-		}
-
-		if (restrictionManager.getCreateIdentitiesRestriction().isRestricted()) {
-			disableRadioButtonWithBackground(mCreateIdentityRadioButton);
-		} else if (!radioButtonIsChecked) {
-			mCreateIdentityRadioButton.setChecked(!radioButtonIsChecked);
-		}
-
-		//Disable shared folder option if sharing is restricted
-		if (restrictionManager.getSharingRestriction().isDisabled()){
-			disableRadioButtonWithBackground(mCreateSharedFolderRadioButton);
-		}
-
-		//Show "shared group" option only for account one file users who are company admins
-		mCreateSharedGroupRadioButton.setVisibility(Preferences.isAccountOneFile(getContext()) &&
-																restrictionManager.isCompanyAdmin() ? View.VISIBLE : View.GONE);
-
-		// Outside addon and web-page mode these two are greyed out without the restricted
-		// background. The default logic above never checks them in that mode, so no disabled
-		// button is left checked.
-		if (!addonDialog && !fromWebPage) {
-			disableRadioButton(mSavePasscardRadioButton);
-            disableRadioButton(mSaveBookmarksRadioButton);
-        }
+		setUpOptions();
+		checkFirstUsableOption();
 
         setNegativeButton(getActivity().getString(android.R.string.cancel), this::onCancelClicked);
 
@@ -179,6 +150,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the option list. Its order is the preselection order. The folder option has no
+	 * restriction, so there is always at least one usable entry.
+	 */
+	private void setUpOptions() {
+		// Saving a passcard or bookmarks needs a web page to take them from.
+		boolean hasWebPage = addonDialog || fromWebPage;
+
+		options.clear();
+		addOption(mCreateSafenoteRadioButton, true,
+				restrictionManager.getCreateSafenotesRestriction().isRestricted(), () -> saveInfo.createSafenote());
+		addOption(mSavePasscardRadioButton, hasWebPage,
+				restrictionManager.getCreateLoginsRestriction().isRestricted(), () -> saveInfo.savePasscard());
+		addOption(mSaveBookmarksRadioButton, hasWebPage,
+				restrictionManager.getCreateBookmarksRestriction().isRestricted(), () -> saveInfo.saveBookmarks());
+		addOption(mCreateContactRadioButton, true,
+				restrictionManager.getCreateContactsRestriction().isRestricted(), () -> saveInfo.createContact());
+		addOption(mCreateIdentityRadioButton, true,
+				restrictionManager.getCreateIdentitiesRestriction().isRestricted(), () -> saveInfo.createIdentity());
+		addOption(mCreateFolderRadioButton, true, false, () -> saveInfo.createFolder());
+		addOption(mCreateSharedFolderRadioButton, true,
+				restrictionManager.getSharingRestriction().isDisabled(), () -> saveInfo.createSharedFolder());
+
+		//Show "shared group" option only for account one file users who are company admins
+		boolean showSharedGroup = Preferences.isAccountOneFile(getContext()) && restrictionManager.isCompanyAdmin();
+		mCreateSharedGroupRadioButton.setVisibility(showSharedGroup ? View.VISIBLE : View.GONE);
+		if (showSharedGroup) {
+			addOption(mCreateSharedGroupRadioButton, true, false, () -> saveInfo.createSharedGroup());
+		}
+	}
+
 	void onCancelClicked(View v){
 		this.dismiss();
 		// In addon mode the host activity is finished as well, as after a save.
@@ -192,6 +194,28 @@
 	}
 
 	/**
+	 * Adds an option and greys its button if it cannot be used. A restriction is marked with the
+	 * restricted background even when the option is not offered in this mode anyway.
+	 */
+	private void addOption(RadioButton button, boolean offered, boolean restricted, Runnable action) {
+		if (restricted) {
+			disableRadioButtonWithBackground(button);
+		} else if (!offered) {
+			disableRadioButton(button);
+		}
+		options.add(new Option(button, offered && !restricted, action));
+	}
+
+	private void checkFirstUsableOption() {
+		for (Option option : options) {
+			if (option.usable) {
+				option.button.setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Greys an option and blocks selecting it. The variant below also paints the theme's
 	 * restrictedBackground colour to mark a restriction.
 	 */
@@ -215,30 +239,16 @@
 	}
 
 	/**
-	 * The first checked button in this order decides the action. If none is checked, for example
-	 * all defaults were restricted and the user picked nothing, no item is created, but the sync,
-	 * dismiss and finish below still run.
+	 * Runs the action of the checked option, then syncs and closes. If none is checked, nothing
+	 * happens and the dialog stays open.
 	 */
 	public void saveSelectedFile(){
-		if (mCreateSafenoteRadioButton.isChecked()) {
-			saveInfo.createSafenote();
-		} else if (mSavePasscardRadioButton.isChecked()) {
-			saveInfo.savePasscard();
-		} else if (mSaveBookmarksRadioButton.isChecked()) {
-            saveInfo.saveBookmarks();
-        } else if (mCreateIdentityRadioButton.isChecked()) {
-			saveInfo.createIdentity();
-		} else if (mCreateContactRadioButton.isChecked()) {
-			saveInfo.createContact();
-		} else if (mCreateFolderRadioButton.isChecked()) {
-            saveInfo.createFolder();
-        } else if (mCreateSharedFolderRadioButton.isChecked()) {
-			saveInfo.createSharedFolder();
-		} else if (mCreateSharedGroupRadioButton.isChecked()) {
-            saveInfo.createSharedGroup();
-        }
-
-        // Runs after the create or save call in every case, including no selection.
+		Option selected = findCheckedOption();
+		if (selected == null) {
+			return;
+		}
+		selected.action.run();
+
         AutosyncController.getInstance().syncNow();
 		dismiss();
 		if (addonDialog) {
@@ -246,6 +256,18 @@
 		}
 	}
 
+	/**
+	 * Returns the checked option, or null if there is none.
+	 */
+	private Option findCheckedOption() {
+		for (Option option : options) {
+			if (option.button.isChecked()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getDialogTag() {
 		return "com.evvitia.roboform.create_new_file_dialog";
